The order detail screen repeats the same small pieces of logic several times over. The code that starts the detail fetch exists twice: once for the first load and once for the reload after a cancel. Three listener paths build and post a message by hand. Each status branch hides or shows both buttons separately. Every guide field repeats its own null check. The cancel-success code is a bare number. A maintainer changing any of these has to find and update every copy. The screen should behave exactly as it does now, with each piece of logic written once.

The activity loads one order and redraws itself after a cancel. The redraw path takes the most code. onCreate starts an anonymous Thread whose run calls getOrderDetail. The handler's case for 1048584 starts a second anonymous Thread with exactly the same body. Both threads do the same job: enqueue the Volley request so the reply later reaches mHandler. Two copies invite drift. If someone changes how the fetch is started, for example by adding a guard or dropping the thread, only one of the two places may get the change. The first load and the reload would then behave differently without anyone noticing.

The same pattern repeats inside getOrderDetail. onResponse builds a new Message, sets what to MSG_GET_DATA_SUCCEED or MSG_GET_NO_DATA depending on whether result is null, and sends it. onErrorResponse builds a third Message for MSG_GET_DATA_FAIL. That is nine lines to say "post this code". The if/else exists only to pick the code. I want one small private method that posts a code to mHandler. The success listener then becomes a single call with a conditional argument, and the error listener a single call. Handler.sendEmptyMessage does exactly what the hand-built message does: it delivers a Message whose what is the given code and carries no payload. The receiver reads nothing but msg.what, so handleMessage sees the same thing.

handleMessage also has two cases, MSG_GET_DATA_FAIL and MSG_GET_NO_DATA, whose bodies are the same Toast with "网络有问题". The comment on the result codes already states that codes 2 and 3 show the same toast. Letting the first case fall through into the second states that in the code too and removes a copy of the toast text. The cancel case uses the literal 1048584, explained only by a trailing comment. I will give it a private static final int name next to the other codes. The switch then reads as a list of named outcomes. The value is unchanged, so whatever CancelOrder posts still lands in the same case. The constant stays private, so nothing outside the class depends on it. The existing public constants keep their names and values.

In setdata, the button handling is the noisiest part. Each of the four paths (awaiting payment, awaiting review, other non-null status, null status) ends with the same two lines, setting btn_order_pay and btn_order_cancel to one visibility. Only the first path uses VISIBLE; the other three use INVISIBLE. The rule is simple: the buttons are shown exactly when the status equals "等待付款". I will compute that once into a local boolean and apply it through one helper that sets both buttons. What stays in the branches is only the prompt handling, which really does differ by status.

Restructuring the branches needs care, because the null case is subtle. Today, when result.getStatus() is null, the outer else hides both buttons and leaves ll_prompt and ll_prompt_time untouched. In the new shape the chain is: equals "等待付款", else equals "等待审核", else status != null hides ll_prompt. A null status fails both equals checks, because String.equals(null) returns false. It also fails the third condition, so no prompt view is touched, which matches today. The button call after the chain then sets INVISIBLE, because awaitingPayment is false. The existing comment about the null case moves to sit above the chain, and I reword it so it still tells the truth.

A worked example: a bean with status "等待付款". Today ll_prompt and ll_prompt_time become VISIBLE and both buttons VISIBLE. In the new version the first branch makes the two prompt rows VISIBLE and awaitingPayment is true, so the helper sets both buttons VISIBLE. A second example: status "已完成". Today the final else sets ll_prompt GONE and both buttons INVISIBLE. In the new version the third branch sets ll_prompt GONE and the helper sets INVISIBLE. For "等待审核", ll_prompt_time is GONE, ll_prompt is VISIBLE, the review text is set, and the buttons are INVISIBLE in both versions.

I also read the status once into a local. It feeds tv_status and every comparison. The getter is probably a plain field read on the bean, so calling it once instead of up to four times changes nothing observable. It does make clear that all the checks look at the same value. The order of setVisibility calls shifts slightly: the buttons are now set after the prompt rows instead of within each branch. These are independent views updated in the same UI-thread pass, so the order is invisible on screen.

The guide section repeats the pattern x()==null?"":x() four times, for getGuideName (twice), getPhone and getWeixin. Each calls the getter twice. A static helper that returns its argument, or "" when null, removes that. These getters already fit into a ternary with "" whose result is passed to setText. So they are almost certainly String-typed, and a String parameter fits them. PlayCount is different: it wraps the days value as "X" + days + "天". Concatenation accepts any type, and I do not want to assume what getDays returns, so I leave that line alone. For example, a GuideOrder whose phone is null and whose weixin is "abc" still yields "" in CiceronePhone and "abc" in CiceroneWeiXin. With days 3, PlayCount still shows "X3天". The comment above the section still describes the behaviour correctly.

I considered a more ambitious simplification: dropping the Thread altogether, since RequestQueue.add only enqueues and Volley does its own network work off the main thread. That would probably be safe. It changes which thread calls into RequestManager, though, and I have not checked how getRequestQueue initialises itself. A refactor aimed at duplication should not make that bet. Keeping the thread, but writing it once in a single private method, gives the same single point of change. If someone later drops the thread, it is a one-place decision.

The new private methods (starting the fetch, posting a code, setting both buttons, and the null-to-empty helper) all sit just after setdata, so the screen's small utilities live together. None of them changes a signature that other code sees. The activity is still started from the guide order list and from the order list with an Intent carrying openId and sn, and nothing about those extras changes. onClick is untouched, so the pay button still sends result under "bean" with orderFrom 108, and the cancel button still passes mHandler to CancelOrder.

Edge cases worth keeping in mind are the ones the old code handled implicitly. A reply that Gson turns into null, or that throws JsonParseException, still leaves result null. The conditional then posts MSG_GET_NO_DATA, which reaches the shared toast. A Volley error still posts MSG_GET_DATA_FAIL to the same toast. A successful cancel still restarts the fetch through the same method used by onCreate. Cancel failure codes still fall to the default branch, because the switch gains no new cases beyond renaming the literal.

A test should pin down setdata's visibility table for the four status situations: awaiting payment, awaiting review, another string, and null. It should include a prior visibility on the prompt rows for the null case, so that "untouched" is really checked. A second check should feed the handler each code and confirm that 2 and 3 produce the toast, 1 calls setdata, and the cancel-success value triggers a new request. A third should verify that null guide fields render as empty text while PlayCount keeps its prefix and suffix.

Every comment I touch must stay true. The onCreate comment about the thread only enqueueing is reworded to say the request is only enqueued. The comment on the cancel branch about refetching still holds, and the setdata javadoc still describes the same visibility rules.

@@ -49,6 +49,10 @@
     public static final int MSG_GET_DATA_SUCCEED = 1;
     public static final int MSG_GET_DATA_FAIL = 2;
     public static final int MSG_GET_NO_DATA = 3;
+    /**
+     * Code posted by CancelOrder to mHandler when the cancel succeeded.
+     */
+    private static final int MSG_CANCEL_SUCCEED = 1048584;
     private LinearLayout btnRetun;
     private TextView title;
     private Activity act;
@@ -83,15 +87,9 @@
         ExitApplication.getInstance().addActivity(this);
         initTitleBar();
         initView();
-        // The thread only enqueues the request, so the views bound above are ready before any
-        // reply can reach mHandler.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                getOrderDetail();
-            }
-        }.start();
+        // The request is only enqueued, so the views bound above are ready before any reply can
+        // reach mHandler.
+        startDetailRequest();
     }
 
     /**
@@ -104,8 +102,6 @@
 
             switch (msg.what) {
                 case MSG_GET_DATA_FAIL:
-                    Toast.makeText(act, "网络有问题", Toast.LENGTH_SHORT).show();
-                    break;
                 case MSG_GET_NO_DATA:
                     Toast.makeText(act, "网络有问题", Toast.LENGTH_SHORT).show();
                     break;
@@ -115,14 +111,8 @@
                 // After CancelOrder reports success, the detail is fetched again so setdata
                 // redraws the new status. CancelOrder's failure and network codes reach the
                 // default branch and are ignored here.
-                case 1048584://取消订单成功
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            getOrderDetail();
-                        }
-                    }.start();
+                case MSG_CANCEL_SUCCEED://取消订单成功
+                    startDetailRequest();
                     break;
                 default:
                     break;
@@ -161,36 +151,25 @@
      * while GONE removes the prompt rows entirely.
      */
     protected void setdata() {
-
-
-
+        String status = result.getStatus();
+        boolean awaitingPayment = "等待付款".equals(status);
         tv_sn.setText(result.getSn());
         tv_price.setText("￥"+result.getAmount());
         tv_outtime.setText(StringUtil.dateFotmat(result.getExpire())+")");
-        tv_status.setText(result.getStatus());
-        if (result.getStatus() != null) {
-            if ("等待付款".equals(result.getStatus())) {
-                ll_prompt.setVisibility(View.VISIBLE);
-                ll_prompt_time.setVisibility(View.VISIBLE);
-                btn_order_pay.setVisibility(View.VISIBLE);
-                btn_order_cancel.setVisibility(View.VISIBLE);
-            } else if ("等待审核".equals(result.getStatus())) {
-                ll_prompt_time.setVisibility(View.GONE);
-                ll_prompt.setVisibility(View.VISIBLE);
-                tv_prompt_text.setText("尊敬的客户，您的订单正在审核中，审核通过后请及时支付完成预订。");
-                btn_order_pay.setVisibility(View.INVISIBLE);
-                btn_order_cancel.setVisibility(View.INVISIBLE);
-            } else {
-                ll_prompt.setVisibility(View.GONE);
-                btn_order_pay.setVisibility(View.INVISIBLE);
-                btn_order_cancel.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            // With a null status, both buttons are hidden and the prompt rows keep whatever
-            // visibility they already had.
-            btn_order_pay.setVisibility(View.INVISIBLE);
-            btn_order_cancel.setVisibility(View.INVISIBLE);
+        tv_status.setText(status);
+        // With a null status no branch matches, so the prompt rows keep whatever visibility
+        // they already had. The buttons are shown only while the order awaits payment.
+        if (awaitingPayment) {
+            ll_prompt.setVisibility(View.VISIBLE);
+            ll_prompt_time.setVisibility(View.VISIBLE);
+        } else if ("等待审核".equals(status)) {
+            ll_prompt_time.setVisibility(View.GONE);
+            ll_prompt.setVisibility(View.VISIBLE);
+            tv_prompt_text.setText("尊敬的客户，您的订单正在审核中，审核通过后请及时支付完成预订。");
+        } else if (status != null) {
+            ll_prompt.setVisibility(View.GONE);
         }
+        setButtonsVisibility(awaitingPayment ? View.VISIBLE : View.INVISIBLE);
         // The guide section is filled only when guideOrder is present. Each nullable text field
         // falls back to "". Days are shown with a prefix and suffix: for example, 3 days becomes
         // "X3天".
@@ -198,13 +177,46 @@
             OrderDetailTrcBean.GuideOrder go = result.getGuideOrder();
             long time = go.getPlayDate();
             PlayDate.setText(StringUtils.dateFotmat(time));
-            OrderName.setText(go.getGuideName()==null?"":go.getGuideName());
+            OrderName.setText(textOrEmpty(go.getGuideName()));
             PlayCount.setText(go.getDays()==null?"":("X" + go.getDays() + "天"));
-            CiceroneName.setText(go.getGuideName()==null?"":go.getGuideName());
-            CiceronePhone.setText(go.getPhone()==null?"":go.getPhone());
-            CiceroneWeiXin.setText(go.getWeixin()==null?"":go.getWeixin());
+            CiceroneName.setText(textOrEmpty(go.getGuideName()));
+            CiceronePhone.setText(textOrEmpty(go.getPhone()));
+            CiceroneWeiXin.setText(textOrEmpty(go.getWeixin()));
             OrderDesc.setText("");
         }
+    }
+
+    /**
+     * Shows or hides the pay and cancel buttons together.
+     */
+    private void setButtonsVisibility(int visibility) {
+        btn_order_pay.setVisibility(visibility);
+        btn_order_cancel.setVisibility(visibility);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Enqueues getOrderDetail from a short-lived background thread. Used for the first load and
+     * for the reload after a successful cancel.
+     */
+    private void startDetailRequest() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                getOrderDetail();
+            }
+        }.start();
+    }
+
+    /**
+     * Posts a bare result code to mHandler.
+     */
+    private void postCode(int what) {
+        mHandler.sendEmptyMessage(what);
     }
 
     /**
@@ -251,23 +263,13 @@
                         } catch (JsonParseException e) {
                             result = null;
                         }
-                        if (result != null) {
-                            Message message = new Message();
-                            message.what = MSG_GET_DATA_SUCCEED;
-                            mHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = MSG_GET_NO_DATA;
-                            mHandler.sendMessage(message);
-                        }
+                        postCode(result != null ? MSG_GET_DATA_SUCCEED : MSG_GET_NO_DATA);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Message message = new Message();
-                        message.what = MSG_GET_DATA_FAIL;
-                        mHandler.sendMessage(message);
+                        postCode(MSG_GET_DATA_FAIL);
                     }
                 }
 
